Permission dialogs can always be closed with the back key or a tap outside, so the user can leave without choosing either button. Let an app that needs an explicit answer create the factory with non-cancelable dialogs. Existing no-argument construction must keep today's behaviour.

PermissionDialogFactory takes no constructor arguments, and its a(context) returns DialogBuilder(context). That class creates its AlertDialog.Builder from the context and Theme_Material_Light_Dialog and sets nothing else at that point. The platform treats an AlertDialog as cancelable unless told otherwise, so back or an outside tap closes it without running a button's click listener. A flow that waits for one of the two answers then probably gets neither.

The choice belongs on the factory. The app registers it with PermissionsManager.setDialogBuilderProvider(PermissionDialogFactory()), and after that the builder is probably obtained and driven by PermissionsManager through its own types, so an extra setter on DialogBuilder would be out of the app's reach. I therefore add a cancelable constructor parameter to the factory, pass it to each DialogBuilder, and apply it with setCancelable where the AlertDialog.Builder is created. The dialog theme is fixed in the same place, so the comment there should mention both.

The default has to be true, because that is the platform's own default. PermissionDialogFactory() therefore still compiles and gives dialogs that back or an outside tap can close. With PermissionDialogFactory(false), the present code does not compile; under the new code the same back press or outside tap leaves the dialog open, while its buttons still close it. DialogBuilder is public too, so its new parameter also defaults to true, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The risk is a non-cancelable dialog with no button, which the user cannot close, so the class comment should warn about that. A programmatic dismiss() is unaffected by the flag. A test should create one dialog from each kind of factory, show it and send a back press: the default dialog should close and the non-cancelable one should stay showing. It should also press a button on the second dialog and check that it closes.

@@ -18,7 +18,12 @@
 import com.ss.android.common.app.permission.PermissionsManager
 import com.ss.android.messagebus.BusProvider
 
-class PermissionDialogFactory : PermissionsManager.d {
+/**
+ * With cancelable set to false, the back key and taps outside no longer close the dialogs, so the
+ * user has to answer with one of the buttons. Such a dialog needs at least one button, or the user
+ * has no way to close it. The default, true, is also the default of AlertDialog.Builder.
+ */
+class PermissionDialogFactory(private val cancelable: Boolean = true) : PermissionsManager.d {
     companion object {
         @JvmField
         var redirector: ChangeQuickRedirect? =null
@@ -30,22 +35,26 @@
     override fun a(context: Context): PermissionsManager.c {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, redirector, false, 18117)
         if(!result.isSupported){
-            return DialogBuilder(context)
+            return DialogBuilder(context, cancelable)
         }else{
             return result.result as PermissionsManager.c
         }
     }
 
-    class DialogBuilder(context: Context) : PermissionsManager.c() {
+    class DialogBuilder @JvmOverloads constructor(
+        context: Context,
+        cancelable: Boolean = true
+    ) : PermissionsManager.c() {
         companion object {
             @JvmField
             var redirector: ChangeQuickRedirect? =null
         }
         /**
-         * Every setter below writes into this one AlertDialog.Builder, and the dialog theme is
-         * fixed here at construction.
+         * Every setter below writes into this one AlertDialog.Builder. The dialog theme and
+         * whether the dialog is cancelable are fixed here at construction.
          */
         private val builder = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog)
+            .setCancelable(cancelable)
 
         override fun a(resId: Int): PermissionsManager.c? {
             val result = PatchProxy.proxy(arrayOf<Any?>(resId), this, redirector, false, 18114)
